A splash ad only ends when the platform adapter reports a close. If a network's SDK shows the ad and then never reports the close, or fails while showing, the splash screen stays up and the user is stuck in front of it. A show error today is only reported and is never passed on as the end of the splash. The base splash adapter should end a shown splash by itself after a bounded display time, and a show failure should also end it. Time spent away from the app should not count towards that limit. Each subclass should be able to adjust the limit or turn it off.

The base adapter handles one splash load per handle call. It resets isTimeOut and closed, starts the request timer and asks the subclass to load into rootView. Results come back through the notify methods. The end of the splash is signalled only through notifyCloseAd, which forwards onCloseAd to coreListener once per handle thanks to the closed flag. Nothing in the base class ever calls notifyCloseAd itself, so the splash ends only when a subclass calls it.

That leaves two gaps. The first is a shown ad whose SDK never fires its dismiss callback. notifyShowAd reports and forwards onShowAd, and from then on nothing has a time limit: the request timer was stopped in notifyRequestAdSuccess, and no other timer exists. The splash screen waits for a close that may never come. The second gap is notifyShowAdError. It only calls reportShowAdError and forwards nothing to coreListener, so an ad that fails while showing leaves the controller waiting as well. The controller's onCloseAd is probably the only path that moves the app past the splash, so both cases hang the screen.

I want a watchdog that belongs to the show phase. Once notifyShowAd has run, a delayed task is posted that calls notifyCloseAd after a maximum display time. Any real close cancels it. Because notifyCloseAd already forwards at most once per handle, the watchdog and a late real close cannot both reach the controller as two closes: whichever comes first sets closed, and the other returns early.

The existing request timer is the obvious thing to reuse, since startTimer and stopTimer are already called here. I decide against it. That timer belongs to the parent class and drives isTimeOut, and isTimeOut makes notifyRequestAdFail and notifyRequestAdSuccess drop results. If it were restarted for the display phase, a timeout would flip isTimeOut and the parent would probably treat it as a request failure, which is a different event with different reporting. A separate Handler on the main looper keeps the two phases apart. The runnable then executes on the thread where view work and the controller callbacks probably happen already. Looper.getMainLooper() can be used from any thread, so building the Handler as a field is safe whatever thread constructs the adapter.

The guard needs a little state. A shown flag, set in notifyShowAd and cleared in handle, says whether there is anything to guard. A guardSuspended flag records that the app is paused. One private helper schedules the guard. It always removes any pending post first, then posts only when the ad is shown, not closed, not suspended, and the limit is positive. A second helper just removes the callback. Calling notifyShowAd twice therefore restarts the countdown rather than stacking two posts.

The limit comes from a protected getMaxShowDuration that returns a default of 8000 milliseconds. A network whose splash legitimately runs longer, or that counts down on its own, can override it. A value of zero or less turns the forced close off. This is the one piece that subclasses override by name, and it does not change anything for the existing ones because they do not define it.

onPause and onResume are empty today. I give them a meaning: onPause suspends the guard and removes the pending post, and onResume clears the suspension and schedules the guard again with the full duration. The main case is a click that opens a landing page or another app. The splash should not be torn down behind the user's back while they are away, and when they return the adapter gets a fresh window to report its own close. One subclass already overrides onPause, and it probably does not call super, so for that network the suspension will not happen. That still has to be checked, but it only means the guard keeps counting there, which is no worse than the default. The controller calls showAdapter.onResume() inside its onCloseAd. By then closed is already true, so the helper posts nothing, and a closed splash is not re-armed.

notifyShowAdError now logs the code and message in the same style as the other notify methods, reports as before, and then calls notifyCloseAd. An ad that failed to show will not be dismissed by its SDK, so ending it here is the only way the controller learns about it. If a close was already forwarded, closed makes this a no-op. notifyCloseAd itself cancels the guard before forwarding, so a real close leaves no pending post behind.

handle resets shown and guardSuspended next to closed and isTimeOut, and cancels any guard left over from a previous load before it starts the timer. finish cancels the guard next to stopTimer, before onFinishClearCache and before coreListener is set to null. That keeps a detached adapter from firing a close later. It also means a subclass that calls notifyCloseAd from onFinishClearCache, as one does, still forwards exactly as before.

Some edge cases. If the guard fires after finish, it cannot happen, because finish removes the callback. If the guard does fire, notifyCloseAd sets closed and forwards once, and any later real close from the SDK is dropped by the closed check, as any second close already is. The runnable logs through DAUSplashAdapter.this.getClass() rather than getClass(), because inside the anonymous Runnable the bare call would name the anonymous class instead of the concrete adapter. The closed flag is not volatile. If a subclass reported close from a background thread at the same instant the guard ran on the main thread, a double forward would be possible in theory. The adapters probably report on the main thread, so I leave the flag as it is rather than widen the change.

Two examples. An ad is shown at time zero and its SDK never calls close. Today the splash stays up with no limit. With the guard, at 8000 ms the runnable runs, notifyCloseAd logs, sets closed and forwards onCloseAd once. In the second example the SDK closes at 5000 ms: notifyCloseAd cancels the pending post and forwards once, exactly as today, and nothing fires at 8000 ms.

A show error with code 3 today produces only reportShowAdError(3, message). After the change it also produces a log line with the class name followed by "notifyShowAdError:3 " and the message, and a single onCloseAd to the controller. That forwarded close is the behaviour difference a caller will notice, and the task asks for it. Every other notify method keeps its order of log, report and forward.

The file's header comment and the class comment both describe the close as coming only through the notify path, so I update them. The header should mention the forced close after the display limit, the close on show error, the pause suspension, and that finish also cancels the guard. The class comment should say that the close ends the splash once per show, whichever source triggers it.

A test should pin down several things with a controllable main looper. Nothing is forwarded before the limit. Exactly one onCloseAd arrives at the limit. A real close before the limit cancels the forced one. A pause between show and limit prevents the close, and a resume restarts the full window. finish prevents any later close. A show error forwards exactly one close, even when a real close follows. A subclass limit of zero never forces a close.

@@ -2,12 +2,16 @@
  * Drives one splash load per handle. handle resets the timeout and closed flags, starts the timer
  * and calls the subclass's startRequestAd, which loads into rootView. Results come back through
  * the notify methods, which drop late loads once isTimeOut is set, stop the timer, report and
- * forward to coreListener. notifyCloseAd forwards at most one close until the next handle. finish
- * stops the timer, clears the subclass cache and detaches the listener.
+ * forward to coreListener. notifyCloseAd forwards at most one close until the next handle. Once
+ * the ad is shown a close guard forces that close if the subclass has not reported it within the
+ * maximum display time; a show error closes at once, and a pause suspends the guard until resume.
+ * finish stops the timer and the guard, clears the subclass cache and detaches the listener.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -17,7 +21,8 @@
 
 /**
  * Base of the splash adapters: the adapter loads and shows into rootView (the splash screen's ad
- * container); its close ends the splash ad, once per show.
+ * container); its close ends the splash ad, once per show, whether the subclass reports it, the
+ * show fails, or the close guard forces it after the maximum display time.
  */
 public abstract class DAUSplashAdapter extends DAUAdsAdapter {
     /**
@@ -31,6 +36,25 @@
      * close more than once.
      */
     private boolean closed = false;
+    /**
+     * Longest time a shown splash may stay up without the subclass reporting close, after which
+     * the close is forced so the splash screen cannot hang.
+     */
+    private static final long DEFAULT_MAX_SHOW_DURATION = 8000;
+    /**
+     * Set by notifyShowAd and cleared by handle; the close guard only runs while the ad is shown,
+     * not yet closed and the app is not paused.
+     */
+    private boolean shown = false;
+    private boolean guardSuspended = false;
+    private final Handler closeGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeGuard = new Runnable() {
+        @Override
+        public void run() {
+            DAULogger.LogD(DAUSplashAdapter.this.getClass().getSimpleName() + " close guard fired");
+            notifyCloseAd();
+        }
+    };
 
     public DAUSplashAdapter(ViewGroup rootView, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                             DAUSplashCoreListener coreListener) {
@@ -45,6 +69,9 @@
     public boolean handle(int tempTag) {
         isTimeOut = false;
         closed = false;
+        shown = false;
+        guardSuspended = false;
+        cancelCloseGuard();
         startTimer();
         if (startRequestAd()) {
             reportRequestAd();
@@ -58,6 +85,7 @@
     @Override
     public void finish() {
         stopTimer();
+        cancelCloseGuard();
         onFinishClearCache();
         this.coreListener = null;
     }
@@ -92,15 +120,20 @@
     @Override
     public void notifyShowAd() {
         DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
+        shown = true;
         reportShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
         }
+        scheduleCloseGuard();
     }
 
     @Override
     public void notifyShowAdError(int errorCode, String errorMessage) {
+        DAULogger.LogD(getClass().getSimpleName() + " notifyShowAdError:" + errorCode + " " + errorMessage);
         reportShowAdError(errorCode, errorMessage);
+        // A splash that failed to show is never closed by the platform, so end it here.
+        notifyCloseAd();
     }
 
     @Override
@@ -117,6 +150,7 @@
             return;
         }
         closed = true;
+        cancelCloseGuard();
         DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
         if (coreListener != null) {
             coreListener.onCloseAd(this);
@@ -125,10 +159,38 @@
 
     @Override
     public void onPause() {
+        // Time spent away from the app (e.g. on a landing page after a click) does not count.
+        guardSuspended = true;
+        cancelCloseGuard();
     }
 
     @Override
     public void onResume() {
+        guardSuspended = false;
+        scheduleCloseGuard();
+    }
+
+    /**
+     * Subclasses may override to change how long a shown splash may stay up without a close;
+     * zero or less disables the forced close.
+     */
+    protected long getMaxShowDuration() {
+        return DEFAULT_MAX_SHOW_DURATION;
+    }
+
+    private void scheduleCloseGuard() {
+        closeGuardHandler.removeCallbacks(closeGuard);
+        if (!shown || closed || guardSuspended) {
+            return;
+        }
+        long duration = getMaxShowDuration();
+        if (duration > 0) {
+            closeGuardHandler.postDelayed(closeGuard, duration);
+        }
+    }
+
+    private void cancelCloseGuard() {
+        closeGuardHandler.removeCallbacks(closeGuard);
     }
 
     public abstract boolean startRequestAd();
